A history entry opened through a deep link always has its Base64 image decoded at full resolution. A large photo therefore takes as much memory as its pixel count demands, even if the screen shows it much smaller. Callers should be able to set an upper limit in pixels for the longer side of the decoded bitmap through DeepLink.setMaxBitmapSide. Later loads should then produce a proportionally reduced bitmap within that limit. Passing null should remove the limit, and zero or a negative value should be rejected with IllegalArgumentException. Without a limit, images must decode exactly as they do today.

Today convertBase64ToBitmap turns the string into bytes and passes all of them to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions of the stored image. The load path calls this function with saveHistory!!.image and puts the result in the singleton's bitmap field, so a full-size bitmap stays referenced there until something replaces it.

The cost follows from the dimensions. For a 4000 by 3000 photo, the present code produces 12 million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. Nothing in this path lets a caller say that a smaller picture would do. Scaling the bitmap down afterwards would not help with the peak, because the full-size one would already have been allocated.

BitmapFactory already has a means for this: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced image directly. I choose this over createScaledBitmap for the reason above. The price is that sampling works in powers of two, so the result is usually somewhat below the limit instead of exactly on it. For a cap on memory that is acceptable, and the comment on the setter should say so.

The limit fits best as one more piece of state with a setter, because DeepLink already keeps its uri, key, language and bitmap that way. Adding a parameter to the suspend loading functions would change signatures that other files probably call. I also keep the one-argument convertBase64ToBitmap with its present meaning and let it delegate to a private two-argument overload with a null limit. Any direct user of that function still gets a full-size bitmap even after a limit has been set, and only the deep link load passes the limit on.

The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, is no greater than the limit. With a limit of 1024, the 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes at four bytes per pixel. An 800 by 600 image with the same limit keeps a sample size of 1 and its own dimensions.

Rounding up matters near the boundary. A side of 2049 divided by 2 with plain integer division gives 1024, which looks acceptable, but a decoder that rounds up would return 1025. With the rounded-up division the check sees 1025, doubles once more and settles on 4, so the limit holds either way. A limit of zero or less could never be met by this loop, so the setter refuses such values with IllegalArgumentException before they are stored.

Failure behaviour stays the same. Malformed Base64 still throws inside the same try block and still yields null. If the bytes are not a readable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null as the single decode does now. With no limit set, the options argument is null, which BitmapFactory treats like the call without options. The limit is read when an image is decoded, so changing it does not touch a bitmap that is already held, and the Base64 string in the history entry is never altered.

Tests need real image decoding, so they probably belong on a device or in an environment that emulates BitmapFactory faithfully. They should pin down that a load without a limit keeps the original dimensions, that 4000 by 3000 with a limit of 1024 gives 1000 by 750, and that a 2049-pixel side stays within 1024. They should also check that null restores full-size decoding, that 0 and -1 are rejected while the earlier limit is kept, and that the one-argument convertBase64ToBitmap ignores the limit.

@@ -34,6 +34,11 @@
     private var saveHistory: SaveHistory? = null
     private var bitmap: Bitmap? = null
     /**
+     * Upper limit in pixels for the longer side of a bitmap decoded by loadDeepLinkImage, or null
+     * to decode at full size.
+     */
+    private var maxBitmapSide: Int? = null
+    /**
      * Observers get either the loaded entry or null for failure; postValue lets the posts come
      * from background coroutines and Firebase callbacks.
      */
@@ -57,13 +62,36 @@
      * Returns null for malformed Base64, which Base64.decode reports as IllegalArgumentException,
      * and also when the decoded bytes are not an image BitmapFactory can read.
      */
-    internal fun convertBase64ToBitmap(base64Str: String): Bitmap? {
+    internal fun convertBase64ToBitmap(base64Str: String): Bitmap? =
+        convertBase64ToBitmap(base64Str, null)
+
+    /**
+     * Reads only the image bounds and picks the smallest power of two that brings the longer side
+     * down to maxSide. Unreadable bytes leave the bounds at -1 and the sample size at 1.
+     */
+    private fun sampledOptions(decodedBytes: ByteArray, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounded up, because some decoders round the reduced size up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun convertBase64ToBitmap(base64Str: String, maxSide: Int?): Bitmap? {
         return try {
             val decodedBytes = Base64.decode(
                 base64Str.toByteArray(Charsets.UTF_8),
                 Base64.DEFAULT
             )
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val options = maxSide?.let { sampledOptions(decodedBytes, it) }
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
         } catch (illegalArgumentException: IllegalArgumentException) {
             Log.e("TAG", "convertBase64ToBitmap: error is : " + illegalArgumentException.message)
             null
@@ -127,7 +155,7 @@
                         // bitmap.
                         if (!saveHistory?.image.isNullOrEmpty()) {
                             if (saveHistory?.image?.isBlank() == false) {
-                                bitmap = convertBase64ToBitmap(saveHistory!!.image)
+                                bitmap = convertBase64ToBitmap(saveHistory!!.image, maxBitmapSide)
                             }
                         }
                     bitmap
@@ -238,6 +266,18 @@
         this.language = language
     }
 
+    /**
+     * Limits the longer side of bitmaps decoded from now on; null removes the limit. Images are
+     * reduced by powers of two, so the result can be smaller than the limit. A bitmap that is
+     * already loaded is not changed.
+     */
+    fun setMaxBitmapSide(maxBitmapSide: Int?) {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive: $maxBitmapSide"
+        }
+        this.maxBitmapSide = maxBitmapSide
+    }
+
     fun setSaveHistory(saveHistory: SaveHistory?) {
         this.saveHistory = saveHistory
     }
